The record model for imported CDL rows holds the CPF and the CEP exactly as the import delivered them, usually bare digit runs such as 12345678909 or 89010000. Every place that shows a record to a person gets that raw text and must format it again, or does not bother. The model should offer display-ready CPF and CEP values. A CPF, or a CNPJ in the same field, and a CEP should get the usual Brazilian masks. Values that do not fit a mask should come back untouched. The stored values, and the filters built from them, must not change.

Today the class is a plain bean. The header comment says it outright: every field has a getter and a setter, and no method checks or derives anything. `impcdlCpf` and `impcdlCep` are two of its String fields. `getImpcdlCpf` and `getImpcdlCep` return exactly what was last set. The controller fills them with `rs.getString("impcdl_cpf")` and `rs.getString("impcdl_cep")`, so whatever the table holds reaches the caller unchanged. The CPF also serves as a filter value: the controller builds `impcdl_cpf = ?` from `filtro.getImpcdlCpf()`.

What is missing is a readable form of those two numbers. A CPF of eleven bare digits, or a CEP of eight, is hard to read on screen and hard to compare by eye with a paper document. Nothing in the model helps with that. Any view that wants the usual masks has to write its own digit handling, and each one probably does it a little differently.

I want two derived read-only values next to the stored ones: a formatted CPF and a formatted CEP. These fields describe a debtor. The tipo devedor field suggests the debtor need not be a person, so the same CPF field may well carry a CNPJ. The formatter should therefore accept either length: eleven digits get the CPF mask, fourteen get the CNPJ mask. The CEP gets its single eight-digit mask.

I do not want to format inside the setters. If `setImpcdlCpf` stored a masked value, the filter `impcdl_cpf = ?` would compare the masked text against whatever the database holds, and equality searches that work today would silently stop matching. The controller reads the CPF and CEP straight from the result set and probably writes rows back from the same model, so a setter that rewrote values could also alter stored data. The raw fields must stay exactly as given. The formatted values are computed from them on every call and never written back.

I also do not want the formatting to live in the view. This class already is the one description of an impcdl row that every screen and the controller share. A derived value that only depends on the row's own fields belongs here, next to the fields it reads. That keeps every screen consistent without each one having to know the masks.

Masks are written with `#` for each digit position, as `MASCARA_CPF` ("###.###.###-##"), `MASCARA_CNPJ` ("##.###.###/####-##") and `MASCARA_CEP` ("#####-###"). I count the `#` positions in a mask rather than hard-coding 11, 14 and 8 next to it, so the mask text is the only place the length is stated. One private helper, `formatar`, takes the value and a list of candidate masks. It reduces the value to its ASCII digits and applies the first mask whose position count equals the number of digits. If no mask fits, it returns the stored value as it was. `getImpcdlCpfFormatado` passes both the CPF and the CNPJ masks; `getImpcdlCepFormatado` passes only the CEP mask.

I keep only the characters '0' to '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which `charAt` would then copy into the mask as non-ASCII characters. A CPF or CEP can only be made of ASCII digits, so anything else is treated as noise and dropped.

Here are some concrete cases with the new getters. With `impcdlCpf` set to "12345678909", `getImpcdlCpf()` returns "12345678909" today and keeps doing so. `getImpcdlCpfFormatado()` finds eleven digits, which matches the CPF mask, and returns "123.456.789-09". With "12345678000195" there are fourteen digits, the CPF mask does not fit, the CNPJ mask does, and the result is "12.345.678/0001-95". A CEP of "89010000" becomes "89010-000". A CEP already stored as "89010-000" also yields eight digits and comes back as "89010-000", so formatting an already formatted value is harmless.

Several edge cases need a decision. A null field gives a null formatted value, the same as the plain getter, so a view that shows nothing for a missing CPF keeps showing nothing. An empty string has zero digits, matches no mask and comes back as "". A value with ten digits, for example a CPF whose leading zero was lost somewhere upstream, matches neither eleven nor fourteen and is returned unchanged. I deliberately do not pad it with zeros. Ten digits could be a CPF missing one zero, and thirteen could be a CNPJ missing one. Guessing would sometimes show a number that belongs to someone else, which is worse than showing the raw text. Text that mixes letters and exactly eleven digits would be reduced to the digits and masked. That seems acceptable for a field that is supposed to hold a document number.

Nothing the controller does changes. Every existing getter and setter keeps its name and behaviour, so the filter array, the result-set mapping and the update call that reads `getImpcdlContratoReal()` and `getImpcdlId()` compile and behave as before. The new methods add two read-only bean properties, `impcdlCpfFormatado` and `impcdlCepFormatado`, with no setters. Any code that walks properties by reflection, for example a table binding, would probably see two extra columns. Nothing tries to set them, so they cannot fail on write. The masks are private constants and the helpers are private static methods, so the public surface grows by exactly the two getters.

Some comments become false and have to be mended. The header comment's claim that no method derives anything is no longer true. I reword it: no setter checks or changes what it stores, and the only derived values are display copies of the CPF/CNPJ and the CEP, recomputed on each call. On the `impcdlCpf` and `impcdlCep` fields I add short notes. They say the field is kept exactly as set and that the formatted getter only produces a masked copy. That way a reader of the fields does not assume the stored value is normalised. The note on `impcdlDataVencimentoFinal`, that no method here reads it, stays true, because the new code touches only the CPF and the CEP.

A test should pin these cases down. `getImpcdlCpfFormatado` returns the CPF mask for eleven digits and the CNPJ mask for fourteen. `getImpcdlCepFormatado` returns "89010-000" for both "89010000" and "89010-000". Null stays null and "" stays "". A ten-digit CPF is returned exactly as stored. In every case `getImpcdlCpf` and `getImpcdlCep` still return the raw values afterwards. That last check is the important one, because it protects the equality filter on `impcdl_cpf`.

@@ -1,7 +1,8 @@
 /*
  * Holds one impcdl row, or the filter values built from one, as a mutable bean. It has a getter
- * and a setter for every field, and no method checks or derives anything, so fields stay null, 0
- * or 0.0 until set.
+ * and a setter for every field, and no setter checks or changes what it stores, so fields stay
+ * null, 0 or 0.0 until set. The only derived values are display copies of the CPF/CNPJ and the
+ * CEP, built from the stored text on each call and never written back.
  */
 package br.com.solnoto.bd.matriz.model.domain;
 
@@ -13,6 +14,14 @@
 public class ImpcdlModel {
 
     /**
+     * Masks for the formatted getters; each '#' takes the next digit of the stored value, and a
+     * mask only applies when the value has exactly as many digits as the mask has '#'.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+
+    /**
      * A plain int that defaults to 0. It is separate from impcdlId, which is a String, and nothing
      * here ties the two together.
      */
@@ -26,6 +35,10 @@
      */
     private String impcdlContratoReal;
     private String impcdlFilial;
+    /**
+     * Kept exactly as set, so filters compare the stored text; getImpcdlCpfFormatado only builds
+     * a masked copy of it.
+     */
     private String impcdlCpf;
     /**
      * The Date setters keep the caller's object, not a copy, so a later change to that Date also
@@ -51,6 +64,9 @@
     private String impcdlBairro;
     private String impcdlCidade;
     private String impcdlUf;
+    /**
+     * Kept exactly as set; getImpcdlCepFormatado only builds a masked copy of it.
+     */
     private String impcdlCep;
     private String nomePai;
     private String nomeMae;
@@ -117,6 +133,14 @@
         this.impcdlCpf = impcdlCpf;
     }
 
+    /**
+     * The CPF for display: eleven digits get the CPF mask, fourteen get the CNPJ mask. Any other
+     * value, including null, comes back exactly as stored.
+     */
+    public String getImpcdlCpfFormatado() {
+        return formatar(impcdlCpf, MASCARA_CPF, MASCARA_CNPJ);
+    }
+
     public Date getImpcdlDataNascimento() {
         return impcdlDataNascimento;
     }
@@ -229,6 +253,14 @@
         this.impcdlCep = impcdlCep;
     }
 
+    /**
+     * The CEP for display: eight digits get the CEP mask. Any other value, including null, comes
+     * back exactly as stored.
+     */
+    public String getImpcdlCepFormatado() {
+        return formatar(impcdlCep, MASCARA_CEP);
+    }
+
     public String getNomePai() {
         return nomePai;
     }
@@ -268,4 +300,56 @@
     public void setEncontrado(String encontrado) {
         this.encontrado = encontrado;
     }
+
+    /**
+     * Applies the first mask whose number of '#' positions equals the number of digits in the
+     * value. When no mask fits, the value comes back exactly as stored.
+     */
+    private static String formatar(String valor, String... mascaras) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(valor);
+        for (String mascara : mascaras) {
+            if (contarPosicoes(mascara) == digitos.length()) {
+                return aplicarMascara(digitos, mascara);
+            }
+        }
+        return valor;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int contarPosicoes(String mascara) {
+        int posicoes = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                posicoes++;
+            }
+        }
+        return posicoes;
+    }
+
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                formatado.append(digitos.charAt(proximo++));
+            } else {
+                formatado.append(c);
+            }
+        }
+        return formatado.toString();
+    }
 }
